The seek handler tests mostly check the position that setupSnapBackAds returns, and only one test lets playback follow a redirect to the end of the break. Nothing checks that a seek passing only watched breaks is left alone, that the starting point makes no difference when the unwatched break lies ahead, or that a second seek replaces the target kept by the first. A pending seek is also never asserted as present, and a backward seek is not checked for leaving one behind. Please cover these cases by where playback ends up, and keep every existing check.

The header comment states the contract: the returned position is where playback really goes, and pendingSnapSeekMs keeps the original target until the break ends. The first test follows this contract all the way, because it takes snapMs, calls exo.seekTo(snapMs), ends the break and reads exo.currentPosition. The assertions in snapBackTargetsDependOnWhereTheSeekLands that surround the backward seek compare only the return value of setupSnapBackAds or check isPendingSnapSeek. They say nothing about where the player is afterwards.

The first weakness is in how isPendingSnapSeek is checked. The first test asserts that pendingSnapSeekMs is 45_000, but it does not assert that isPendingSnapSeek is true at that moment. If the property were always false, the assertFalse calls near the backward and live seeks would still pass. One assertTrue directly after the redirect gives those negative checks their meaning. I also want the position read at 30_000 before the break ends, so that the later 45_000 is clearly the result of onAdvertBreakEnd.

The second weakness concerns the backward seek. The test asserts that nothing is pending, then seeks from 50_000 to 20_000, and then immediately prepares a live session. The next assertFalse therefore describes the live session. If the backward seek left a pending target behind, preparing the new session could probably hide it. The check belongs directly after the backward seek, before prepare(true) runs.

The larger gap is in the cases themselves. The header says that the handler stops a seek from passing unwatched breaks, so a seek that passes only watched ones should go straight through. That is the opposite half of the rule, and it deserves its own test. A handler that snapped back to every break, watched or not, would annoy viewers by replaying ads they have already seen.

The new cases all need the same steps: place the player at the start, ask for the snap position, move there, and sometimes end the break. I prefer a small private helper, seekFrom, with a finishBreak option that defaults to false. The alternative is to copy the sequence from the first test into each new one, but then the seek to the start or the break end is easily forgotten. The helper returns exo.currentPosition rather than the snap position, so each assertion describes the player. I leave the first test's explicit steps alone, because it inspects the state between them.

For a concrete comparison, take the default session and a seek from 5_000 to 45_000. The present lines check that the snap position is 30_000, that pendingSnapSeekMs is 45_000, and that the position is 45_000 after the break. With the new checks, isPendingSnapSeek must also be true and the player must stand at 30_000 before onAdvertBreakEnd. If I then prepare a session whose breaks at 10_000 and 30_000 are both watched, the same seek through seekFrom must return 45_000 at once, with nothing pending. Only the watched state differs between the two sessions, so it is clear what causes the different result.

I also want a smaller version of the watched case in the default session. A seek from 5_000 to 20_000 passes the watched break at 10_000 and stops before the unwatched one at 30_000, so it should end at 20_000. This catches a handler that reacts to an unwatched break further ahead, which the session with two watched breaks cannot detect.

The start position needs a test because the first test starts only from 5_000, which lies before both breaks. I choose 0, 20_000 and 29_000: before both breaks, between them, and one second before the unwatched one. In each case a seek to 45_000 passes the break at 30_000, so playback should stop there and then continue to 45_000. I prepare a fresh session for every start, so that a break finished in one round cannot influence the next. A start after the unwatched break is a different question, and nothing here settles its answer, so I leave it out.

The last case is a viewer who seeks again while the first target is still kept. After a seek from 5_000 to 45_000 stops at 30_000, a second seek from 5_000 to 50_000 arrives before the break ends. When the break finishes, playback must be at 50_000 and nothing may be pending. A stale 45_000 would mean that the viewer's newer choice is ignored. Because the helper returns to the start before each seek, the second seek passes the unwatched break just as the first one does.

A few points still have to be checked against the handler. I expect it to overwrite the kept target on each redirect and to ignore watched breaks on the way, which is probably so given the header, but the new tests are what pin it down. Moving the player to the start inside seekFrom should be harmless, since the timer test already places the player with exo.seekTo(8_000) before it calls the handler. None of the new cases lets time run, so a timed skip should not interfere with them.

The new cases use only calls that the tests already make on the handler and the player, so no import is needed. I put the start and replacement cases after the redirect test they extend, and the watched case after the landing positions. The header gets one sentence about seekFrom, because a reader who learns the contract there should also learn how a test carries a seek through to the player. No existing assertion changes its expected value, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests how the seek handler stops a seek from passing unwatched ad breaks. Each test prepares a
  * 60 s session, by default with a watched break at 10 s and an unwatched one at 30 s. It then
  * calls setupSnapBackAds with the seek's start and target. The returned position is where playback
- * really goes, and pendingSnapSeekMs keeps the original target until the break ends.
+ * really goes, and pendingSnapSeekMs keeps the original target until the break ends. seekFrom
+ * carries such a seek through to the player, and past the end of the break if asked.
  */
 package com.alletec.doris.extension.ad
 
@@ -34,6 +35,17 @@
         doris.adHandler.setAdEventListener { events.add(it.event) }
     }
 
+    /**
+     * Seeks from [startMs] to [targetMs] and moves the player to wherever the handler sends it. With
+     * [finishBreak] the break there ends too. Returns the player's position after all that.
+     */
+    private fun seekFrom(startMs: Long, targetMs: Long, finishBreak: Boolean = false): Long {
+        exo.seekTo(startMs)
+        exo.seekTo(seek.setupSnapBackAds(startMs, targetMs))
+        if (finishBreak) seek.onAdvertBreakEnd()
+        return exo.currentPosition
+    }
+
     @Test
     fun seekAcrossBreaksSnapsBackToTheUnwatchedOneThenGoesOn() {
         prepare()
@@ -42,10 +54,35 @@
         val snapMs = seek.setupSnapBackAds(5_000, 45_000)
         assertEquals(30_000, snapMs)
         assertEquals(45_000, seek.pendingSnapSeekMs)
+        assertTrue(seek.isPendingSnapSeek)
         exo.seekTo(snapMs)
+        assertEquals(30_000, exo.currentPosition)
         // Ending the break performs the kept seek to 45 s and clears it.
         seek.onAdvertBreakEnd()
         assertEquals(45_000, exo.currentPosition)
+        assertFalse(seek.isPendingSnapSeek)
+    }
+
+    @Test
+    fun anyStartBeforeTheUnwatchedBreakSnapsBackToIt() {
+        // The starts lie before both breaks, between them, and just before the unwatched one.
+        for (startMs in listOf(0L, 20_000L, 29_000L)) {
+            prepare()
+            assertEquals(30_000, seekFrom(startMs, 45_000))
+            assertEquals(45_000, seek.pendingSnapSeekMs)
+            prepare()
+            assertEquals(45_000, seekFrom(startMs, 45_000, finishBreak = true))
+            assertFalse(seek.isPendingSnapSeek)
+        }
+    }
+
+    @Test
+    fun newerSeekReplacesTheKeptTarget() {
+        prepare()
+        assertEquals(30_000, seekFrom(5_000, 45_000))
+        assertTrue(seek.isPendingSnapSeek)
+        // The second seek comes before the break ends, so playback goes on to 50 s, not 45 s.
+        assertEquals(50_000, seekFrom(5_000, 50_000, finishBreak = true))
         assertFalse(seek.isPendingSnapSeek)
     }
 
@@ -61,8 +98,22 @@
         // straight to the target.
         assertFalse(seek.isPendingSnapSeek)
         assertEquals(20_000, seek.setupSnapBackAds(50_000, 20_000))
+        // Checked before the next session is prepared, which could clear a pending seek itself.
+        assertFalse(seek.isPendingSnapSeek)
         prepare(true)
         assertEquals(45_000, seek.setupSnapBackAds(5_000, 45_000))
+        assertFalse(seek.isPendingSnapSeek)
+    }
+
+    @Test
+    fun seekAcrossWatchedBreaksGoesStraightToTheTarget() {
+        // The seek to 20 s passes the watched break at 10 s and stops short of the unwatched one.
+        prepare()
+        assertEquals(20_000, seekFrom(5_000, 20_000))
+        assertFalse(seek.isPendingSnapSeek)
+        // With the break at 30 s watched as well, the seek to 45 s is no longer redirected.
+        prepare(false, advertBreak(10_000, "w1", watched = 1), advertBreak(30_000, "w2", watched = 1))
+        assertEquals(45_000, seekFrom(5_000, 45_000))
         assertFalse(seek.isPendingSnapSeek)
     }
 
